On the quick application screen, tapping to apply for yourself opens the confirmation dialog immediately, even if your phone and ID card number are still loading or failed to load. The dialog then asks you to check blank details, and after a failed load it stays blank until the screen is reopened.

Please make the tap wait, with the progress indicator showing, and open the dialog once the details arrive. If the earlier load failed, the tap should fetch them again. If that also fails, the indicator goes away, no dialog opens, and the user can tap again.

toSelf calls showCustomizeDialog unconditionally. The dialog shows phone and idCard, and the comment above those fields says they are null until loadData's request succeeds. Nothing connects the two: the request runs on its own thread, and the tap can come at any moment. The dialog exists so the user can confirm who they are applying as, so opening it with nothing to confirm defeats its purpose, whether the network is merely slow or the request has already failed.

The handler already receives LOAD_SUCCESS, but only HANDLER_SUCCESS has a case, so the load's arrival does nothing beyond hideProgress. The failure side is quieter still: an unsuccessful response sends nothing from this thread, and an exception only goes to baseHandler. So the screen knows neither that the details have arrived nor that they never will. I need both signals, which is why a LOAD_FAILURE code joins the existing ones and every way loadData's try and catch can end now sends exactly one of the two.

Three flags hold the state. infoLoading says a request is under way, infoLoaded says the details have arrived, and confirmPending says a tap is waiting for them. I set them only in toSelf, at the start of loadData before its thread begins, and in the handler, all of which run on the main thread, so they need no locking. The worker thread still assigns the strings before it sends LOAD_SUCCESS, so by the time the handler sets infoLoaded the values are in place.

I consider two simpler routes. Disabling the button until the load finishes would need a view reference and would leave the user stuck after a failure unless something retried by itself. Testing phone or idCard for null inside toSelf would say the details are missing, but not whether a request is still running, so a tap could start a second one alongside the first. It would also read fields that another thread is writing. Remembering the tap keeps the user's single action meaningful and reuses the progress indicator and handler that are already here.

Take a tap while the first request is running, with the server about to answer phone "13800000000". Today the dialog opens with phone still null, so that line is blank, and the later LOAD_SUCCESS does not open or fill anything. With the new lines infoLoaded is false, so confirmPending becomes true, progress appears, and no second request starts because infoLoading is true. When LOAD_SUCCESS arrives, progress hides and the dialog opens with "13800000000".

Now take a first request that throws. Today baseHandler gets HANDLER_RESPONSE_NET_ERROR, and a later tap still opens a blank dialog from which the user could go on to apply. With the new lines LOAD_FAILURE clears infoLoading, so the tap shows progress and calls loadData again. If that throws too, LOAD_FAILURE hides progress and clears confirmPending, the network error is still sent, no dialog opens, and a third tap tries once more. I send LOAD_FAILURE ahead of the error message so the indicator is gone first.

A few edges remain. Repeated taps while one is pending do nothing, so neither progress nor requests pile up. The user may leave during the wait, so the handler checks isFinishing before opening the dialog. That does not cover an activity recreated by a rotation, and whether this screen can rotate still has to be checked in the manifest. A successful response that lacks a value counts as loaded, so the dialog opens with whatever the server supplied, as it does now. An unsuccessful response is probably reported to the user inside isSuccessResponse, so I add no message of my own there.

Once the details are loaded, a tap goes straight to showCustomizeDialog as before. Tests call the screen's tap methods with a null view, and toSelf still never touches its argument. A test should pin four cases: a tap before the response opens the dialog once, and only after the details arrive; a tap after a failed load issues a second request; a second failure leaves no dialog and allows another try; and a tap after a successful load opens the dialog without a new request. The comments on the message codes, the fields, the tap and the unsuccessful response also need to match the new behaviour.

@@ -41,10 +41,11 @@
 	//成功
  	private static final int LOAD_SUCCESS = 1;
  	/**
- 	 * Only this code has a case in the handler; LOAD_SUCCESS falls to the default branch and just
- 	 * hides the progress indicator.
+ 	 * Reports that the application was accepted; the two LOAD codes report how loadData ended.
  	 */
  	private static final int HANDLER_SUCCESS = 2;
+ 	//个人信息加载失败
+ 	private static final int LOAD_FAILURE = 3;
  	/**
  	 * Written by the apply thread before HANDLER_SUCCESS is sent, so the handler sees the fresh
  	 * value when it builds the intent.
@@ -53,11 +54,18 @@
     
     /**
      * Filled by loadData and null until that request succeeds; realName is stored but only phone
-     * and idCard are shown in the dialog.
+     * and idCard are shown in the dialog, which toSelf opens only once they have arrived.
      */
     private String realName;
 	private String idCard;
 	private String phone;
+	/**
+	 * State of the personal details, used on the main thread only; confirmPending remembers a tap
+	 * on toSelf that is still waiting for them.
+	 */
+	private boolean infoLoading;
+	private boolean infoLoaded;
+	private boolean confirmPending;
 
 	/**
 	 * Created while the activity is built on the main thread, so it runs on the main looper and
@@ -69,6 +77,21 @@
 		public void handleMessage(Message msg) {
 			hideProgress();
 			switch (msg.what) {
+			case LOAD_SUCCESS:
+				infoLoading = false;
+				infoLoaded = true;
+				if (confirmPending) {
+					confirmPending = false;
+					// The user may have left the screen while waiting.
+					if (!isFinishing()) {
+						showCustomizeDialog();
+					}
+				}
+				break;
+			case LOAD_FAILURE:
+				infoLoading = false;
+				confirmPending = false;
+				break;
 			case HANDLER_SUCCESS:
                 ToastUtils.showNormalToast(activity, "信息已提交！", false);
                 Intent intent = new Intent(activity, WebChromeActivity.class);
@@ -105,8 +128,20 @@
     //确认申请信息
     public void toSelf(View view) {
     	
-    	// Opening the dialog sends nothing yet; the request goes out only from its positive
-    	// button.
+    	if (!infoLoaded) {
+    		// The dialog asks the user to check these details, so hold the tap until they arrive
+    		// and request them again if no request is under way.
+    		if (!confirmPending) {
+    			confirmPending = true;
+    			showProgress();
+    			if (!infoLoading) {
+    				loadData();
+    			}
+    		}
+    		return;
+    	}
+    	// Opening the dialog applies for nothing yet; the application goes out only from its
+    	// positive button.
     	showCustomizeDialog();
     	
 	}
@@ -124,6 +159,7 @@
      * 获取主要数据
      */
     private void loadData() {
+        infoLoading = true;
         // 启动线程获取数据
         new Thread() {
             public void run() {
@@ -139,8 +175,8 @@
                     // Sends only the stored user id and access token; the server answers with the
                     // profile for that account.
                     HashMap<String, Object> resultMap = HttpUtils.post("restful/quickPass/selfInfo", params, activity);
-                    // When the response is not a success, this thread sends no message and the
-                    // fields keep their previous values.
+                    // When the response is not a success, the fields keep their previous values
+                    // and LOAD_FAILURE is sent instead.
                     if (isSuccessResponse(resultMap)) {
                     	JSONObject rootJson = (JSONObject) resultMap.get("json");
                         // 解析出返回对象
@@ -149,8 +185,11 @@
                         idCard = returnValue.optString("idCard","");
                         phone = returnValue.optString("phone","");
                         handler.sendEmptyMessage(LOAD_SUCCESS);
+                    } else {
+                        handler.sendEmptyMessage(LOAD_FAILURE);
                     }
                 } catch (Exception e) {
+                    handler.sendEmptyMessage(LOAD_FAILURE);
                     // Any failure, including JSON parsing errors, is reported the same way as a
                     // network error.
                     baseHandler.sendEmptyMessage(HANDLER_RESPONSE_NET_ERROR);
